The notification sender posts whatever is in its fields, even when the title or the text is empty or only spaces. One tap on the send button can push a notification with no visible headline or body, and nothing on screen warns about it beforehand. Before posting, the title and the text should both be checked. Any field that is missing should be marked on screen and get focus, and nothing should be sent or written into the payload until it is filled in. The "send default" button posts a separate stored object and should keep working as it does now.

Today the n_send branch of onClick does no checking at all. It copies title, description, url and notificationImage into notificationData with put, using title, text, redirect_url and b_image as keys, and then hands the object to ShortPostTask.post for api/v2/sendgcmbaby. The only thing that can stop a post is a JSONException from one of the puts. An empty EditText is sent as an empty string, and so is a field holding only spaces. Since onCreateView fills the fields with optString, a payload with no title arrives as a blank field, and one careless tap sends a notification that has nothing to show.

The cause is simple: nothing sits between the button and the network call. The fix belongs in the n_send branch, and it must run before any put. I want a failed check to leave notificationData exactly as it was. That matters because newInstance stores the caller's own JSONObject, and the field comment says the caller sees edits made to it in place. If the check came after the puts, a rejected send would still overwrite the feed item's title and text keys with the blank values.

I'll make title and text the required fields. A notification with a blank headline or a blank body is the failure a user would notice. The redirect URL and image are optional by nature, and a format check on them could reject deep links or other schemes the server accepts. I leave them alone. Blank means empty after trim, so "   " counts as missing. I only trim for the check. The values that get posted stay untrimmed, because I don't want to change what the server receives for input that is already valid.

For feedback I'll use EditText.setError, which is already there on the bound views. It needs no new layout ids, which I can't add from here, and it shows the message right on the field. The first failing field gets requestFocus so the keyboard lands where the fix is needed. A field that passes has its error cleared with setError(null). Otherwise a field that failed once and has since been fixed could keep its warning until its text changes again. The messages are plain string literals. The file uses no string resources, and adding some is outside this class.

I'll split the logic into two private helpers. One is a static requireText(EditText, String) that marks or clears one field and returns whether it has content. The other is hasRequiredFields, which runs it on title and description and chooses the focus target. Both fields are always checked, not short-circuited, so that when both are blank both show their errors at once. The n_send case then does "if (!hasRequiredFields()) break;" ahead of the existing try, and that break leaves the switch. I need TextUtils for the emptiness test, so android.text.TextUtils becomes a new import. It belongs between android.os.Bundle and the android.view imports.

The n_send_default branch stays as it is. It posts notificationData.optJSONObject("default") to a different endpoint and never reads the fields, so checking the fields there would block a send that doesn't depend on them. I'll say this in the comments so nobody wonders why the two buttons behave differently. The file's header comment claims onClick reads the fields back before posting, and the class javadoc describes the contract around notificationData. Both need a sentence about the new check, or they become incomplete descriptions of when a post happens.

Take a title of "  " and a text of "Hello". Today n_send puts title "  " and text "Hello", then posts. With the check, title shows "Title is required" and takes focus, description has its error cleared, the puts don't run and nothing is posted. Now take a title of "Sale" and an empty text. Today it posts text "". With the check, description shows "Text is required" and takes focus, and the payload is untouched. With a title of "Sale" and a text of "50% off", both errors are cleared, and the puts and the post run exactly as before with the same untrimmed values.

One edge case is the payload's "ty" tag. onCreateView still adds it unconditionally, so a blocked send doesn't change that; only the four field keys are guarded. A JSONException during the puts still skips the post as before, because the check comes first and doesn't touch the try. The fields are bound by ButterKnife in onCreateView, and clicks can only come after that. So title and description are non-null whenever hasRequiredFields runs, and I don't need extra guards there.

No caller changes. newInstance keeps its signature and its argument snapshot. The view holders that create the fragment pass a JSONObject exactly as they do now. The notificationData field keeps its name and type, so the test that reaches it by reflection still finds it. The one difference a user sees is that n_send now refuses to post while the title or text is blank.

A test should create the fragment with a payload that has an empty title and a non-empty text, trigger onClick with the n_send view, and then assert three things. The title field has an error, the payload's title key still holds its original value, and no post went out. A second case with both fields blank should find errors on both and focus on title. A third case with both filled should post the payload with the field values, including "ty" set to "n", and leave both errors null.

@@ -3,13 +3,16 @@
  * it, or post the payload's nested "default" object instead. newInstance stores the payload both
  * on the instance and as a string argument. onCreateView binds the views, restores the payload
  * from the arguments when the field is null, copies payload values into the fields and tags the
- * payload with "ty" = "n". onClick reads the fields back into the same object before posting, so a
- * send through n_send carries that tag.
+ * payload with "ty" = "n". For n_send, onClick first checks that the title and text are not blank,
+ * marking any blank one with an error and posting nothing. It then reads the fields back into the
+ * same object before posting, so a send through n_send carries that tag. The "default" send is not
+ * checked, since it does not use the fields.
  */
 package com.test.Fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
  * Edits a notification payload and posts it; notificationData must be set through newInstance
  * before the view is created, since onCreateView and onClick read it without a null check. A
  * fragment the system recreates reads it back from the copy newInstance keeps in its arguments.
+ * n_send posts nothing while the title or text is blank; n_send_default does not look at the fields.
  */
 public class NotificationSenderFragment extends BaseFragment implements View.OnClickListener {
     
@@ -82,6 +86,11 @@
         // falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.n_send:
+                // A notification without a title or text is not posted. The blank fields are marked
+                // instead, and the payload is left as it is because no put has run yet.
+                if (!hasRequiredFields()) {
+                    break;
+                }
                 try {
                     // Field values overwrite the payload keys just before posting.
                     notificationData.put("title", title.getText().toString());
@@ -102,6 +111,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that the fields a notification cannot do without are filled in before n_send posts
+     * the payload. A blank title or text, where blank also covers whitespace only, gets an error
+     * message on its field, and the first such field takes focus so it can be corrected at once.
+     * Fields that pass have any earlier error cleared. Both fields are always checked, so every
+     * problem shows at the same time.
+     *
+     * @return true when the title and the text both hold something other than whitespace
+     */
+    private boolean hasRequiredFields() {
+        boolean titleOk = requireText(title, "Title is required");
+        boolean textOk = requireText(description, "Text is required");
+        if (!titleOk) {
+            title.requestFocus();
+        } else if (!textOk) {
+            description.requestFocus();
+        }
+        return titleOk && textOk;
+    }
+
+    /**
+     * Marks the field with the given error when it is blank and clears its error otherwise. The
+     * value is only trimmed for this check; what gets posted stays as typed.
+     *
+     * @return true when the field holds something other than whitespace
+     */
+    private static boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
